On the second step of community creation, choosing tags after boards throws away the board choice, and choosing boards after tags throws away the tag choice, because both end up in the same place. The two selections should be independent: confirming one must leave the other as the user set it, so that a user who fills in both fields keeps both.

The dialog's confirm callback serves both the board row and the tag row, and `selectTagType` says which of them opened it. The callback only looks at that value at the very end, to choose between `fflBoardTag` and `fflTag`. Before that it always clears `boardTag` and `boardTagId` and refills them from the JSON, whichever row the user came from. So the screen has two fields but room for only one selection, and the existing comment on `boardTag` says as much.

Take a user who confirms boards with ids 3 and 5, then confirms a tag with id 9. Today `boardTagId` is [3, 5] after the first confirm and [9] after the second, and the boards are gone. Both layouts have also been handed the very same `boardTag` instance, so if the board layout rebuilds its items from that list later, it probably shows the tag. With separate lists, the second confirm leaves `boardTagId` at [3, 5] and puts [9] in `communalTagId`. In the reverse order, a tag confirmed first survives a later board confirm.

I want the decision made at the top of the callback: read `selectTagType` once, pick the pair of lists that belongs to it, and run the same parsing loop on that pair. Passing a copy of `boardTag` to each layout would be smaller and would stop the layouts from sharing data, but the ids of the first selection would still be lost, so it only hides half the problem. A second dialog with its own callback would also work, but it would duplicate the parsing and need its data loaded twice. `boardTag` and `boardTagId` keep their names and types and now hold boards only. That is a difference for any code that reads them after a tag confirm and expects tags there; I think such code is unlikely, but the readers of these two lists should be checked.

Confirming with nothing selected still empties a selection, but only the one the dialog was opened for, which is what clearing a field should mean. The rule that "1" means board and any other value means tag stays, as do the order of the entries and the way each `TagData` is built. The dialog itself remains shared, so whether it still marks the boards as chosen when it opens for tags depends on how it keeps its `isSelected` flags. That is a separate question that I leave alone. The comments that describe one shared list become false and have to be reworded along with the code.

A test should confirm boards, then tags, and check that both id lists hold their own values, then repeat in the opposite order. It should also confirm an empty tag selection after a board selection and check that `boardTagId` is untouched while `communalTagId` is empty. Confirming boards twice should still replace the first board choice rather than add to it.

@@ -2,7 +2,7 @@
  * Second step of community creation: it collects a required icon image, an optional background
  * image, board and tag selections and agreement consent, then submits the community. Both
  * messengers' replies load entries into the shared tagBottomDialog, and its confirm callback fills
- * boardTag and boardTagId and draws them into the board or the tag layout, depending on
+ * either the board lists or the tag lists and draws them into the matching layout, depending on
  * selectTagType. The next button builds fileList and sends AddComunity, either at once or after
  * the agreement dialog. tagBottomDialog is lateinit and is assigned at the end of onViewCreated,
  * so the handlers and listeners that use it depend on that assignment having run first.
@@ -72,12 +72,19 @@
 
     private lateinit var tagBottomDialog: TagBottomDialog
     /**
-     * One list shared by board and tag selection, cleared and refilled on each dialog confirm;
+     * The board selection, cleared and refilled when the dialog is confirmed for boards;
      * boardTagId holds the ids of the same entries in the same order.
      */
     val boardTag: ArrayList<TagData> = ArrayList()
 
     val boardTagId: ArrayList<Int> = ArrayList()
+    /**
+     * The tag selection, kept apart from the board one so that confirming either leaves the other
+     * as it was; communalTagId holds the ids of the same entries in the same order.
+     */
+    val communalTag: ArrayList<TagData> = ArrayList()
+
+    val communalTagId: ArrayList<Int> = ArrayList()
     /**
      * Set just before the dialog opens, so the confirm callback knows which flow layout to fill:
      * "1" means board, any other value means tag.
@@ -246,19 +253,23 @@
         }
 
         // The callback receives the dialog's entries as a JSON array string. Each object marked
-        // isSelected adds its id to boardTagId and a TagData (classifyName, id, type) to boardTag.
+        // isSelected adds its id and a TagData (classifyName, id, type) to the lists of the
+        // selection the dialog was opened for; the other selection is not touched.
         // JSONArray throws a JSONException if the string is not an array.
         tagBottomDialog = TagBottomDialog(requireSceneContext()) {
-            boardTag.clear()
-            boardTagId.clear()
+            val isBoard = selectTagType == "1"
+            val selectedTags = if (isBoard) boardTag else communalTag
+            val selectedTagIds = if (isBoard) boardTagId else communalTagId
+            selectedTags.clear()
+            selectedTagIds.clear()
             val jsonArray = JSONArray(it)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val isSelected = jsonObject.optBoolean("isSelected")
                 if (isSelected) {
-                    boardTagId.add(jsonObject.optInt("id"))
-
-                    boardTag.add(
+                    selectedTagIds.add(jsonObject.optInt("id"))
+
+                    selectedTags.add(
                         TagData(
                             jsonObject.optString("classifyName"),
                             jsonObject.optInt("id"),
@@ -267,12 +278,10 @@
                     )
                 }
             }
-            // Because boardTag is one shared list, the layout filled most recently shows the
-            // latest selection.
-            if (selectTagType == "1") {
-                setTagAdapter(binding?.fflBoardTag!!, boardTag)
+            if (isBoard) {
+                setTagAdapter(binding?.fflBoardTag!!, selectedTags)
             } else {
-                setTagAdapter(binding?.fflTag!!, boardTag)
+                setTagAdapter(binding?.fflTag!!, selectedTags)
             }
         }
     }
